When subtypes are looked up for deserialization, a class declared under more than one type name comes back with only one of them. If a member lists a class as "hound" and the base type lists the same class as "dog", the "dog" name silently disappears, so input carrying it probably cannot be resolved. The lookup should return every name a class is declared with. Any name returned today must stay with the class it belongs to now, and the extra names should come after today's entries. Other users of the class-by-class subtype collection must get exactly what they get now.

The deserialization lookup gathers subtypes in a HashMap whose key stands for the class alone. When addSubtypesRecursively meets a class that is already in the map, it does one useful thing: if the stored entry has no name and the new one does, the named one takes its place. If both have names, neither branch of the code does anything and the second name is gone. Nothing signals it, and the list built from localHashMap.values() can never hold two entries for one class.

That is a legitimate declaration to handle, not a mistake by the user. A class can be listed under an old and a new name, or a member can use its own name for a class the base type also lists. The class comment says the serialization side records each type name in an insertion-ordered map, so that side keeps names per name while this one keeps them per class. A name known when writing can therefore be missing when reading, which is the worse direction to lose it in.

Take a member that lists Dog as "hound" on a base type Animal, which lists Dog as "dog". The member is handled first, so the map holds Dog with "hound". The base walk then records Animal and arrives at Dog with "dog"; the stored entry already has a name, so the condition is false and "dog" is dropped. Today the result is Dog as "hound" plus an unnamed Animal. With the new behaviour those two entries are still there, and Dog as "dog" follows them.

The obvious alternative is to switch this lookup to addSubtypesLinked. I don't want that, because a map keyed by name holds only one class per name, whereas today two classes sharing a name both come back from here. It would trade one silent loss for another. Changing the key of the existing map to include the name is no better: the check for an already-seen class depends on that key, and it is also what stops a cycle. So the map by class stays as it is, and further names go into a second, insertion-ordered map beside it.

The existing five-argument addSubtypesRecursively is public, and I know BasicSerializerFactory calls it with its own hash map. That caller should see no difference, so the signature stays and the method hands over to a private overload with a side map that is then discarded. The map the caller passes in is filled by the same rules as before: one entry per class, with an unnamed entry upgraded when a name turns up. Only the deserialization lookup reads the further names.

Collisions need care. Suppose the member lists Dog as "hound" and Animal lists Dog as "pet" and then Cat as "pet". Today the result has Dog as "hound", Cat as "pet" and Animal unnamed, so "pet" means Cat. If I simply appended every further name, "pet" would appear for Dog as well, and whoever turns the list into a lookup by name might pick Dog. So once both walks are done, any name already carried by a per-class entry is taken out of the side map. Here "pet" goes, and the result is the same as today. This has to wait until the end, since Cat is reached after Dog's second name has been set aside.

The same clean-up covers a class declared twice under the same name: the repeat is set aside and then discarded because the main entry already has it. If two classes each bring the same further name and no main entry carries it, the first one reached keeps it. Unnamed entries cause no trouble either, as a LinkedHashMap accepts a null key on removal.

Tests should pin down the "hound" and "dog" case, the "pet" collision with Cat, a repeated identical name giving a single entry, and an unnamed entry still being upgraded without leaving a second one. One more should call the five-argument method directly and check that it still leaves one entry per class. It remains to be checked that whatever consumes the deserialization list tolerates two entries for one class; it probably indexes them by name, in which case it does.

@@ -4,8 +4,9 @@
  * class once in a HashSet and each type name in an insertion-ordered map; collectResult then
  * merges the two into one list with named types first. The deserialization lookup uses
  * addSubtypesRecursively instead, which keeps one entry per class in a HashMap and prefers a named
- * entry. The serialization and deserialization lookups also add subtypes declared on the annotated
- * member, but in opposite order relative to the base type.
+ * entry; further names of a class are set aside and follow as entries of their own. The
+ * serialization and deserialization lookups also add subtypes declared on the annotated member,
+ * but in opposite order relative to the base type.
  */
 package app.core;
 
@@ -66,6 +67,13 @@
   // Collects subtypes keyed by class, preferring entries that carry a type name
   public static void addSubtypesRecursively(AnnotatedClass paramAnnotatedClass, NamedType paramNamedType, MapperConfig paramMapperConfig, AnnotationIntrospector paramAnnotationIntrospector, HashMap<NamedType, NamedType> paramHashMap)
   {
+    // Callers of this form get one entry per class, so further names are dropped here.
+    addSubtypesRecursively(paramAnnotatedClass, paramNamedType, paramMapperConfig, paramAnnotationIntrospector, paramHashMap, new LinkedHashMap<String, NamedType>());
+  }
+  
+  // As above, but also records the further names of classes that already have a named entry
+  private static void addSubtypesRecursively(AnnotatedClass paramAnnotatedClass, NamedType paramNamedType, MapperConfig paramMapperConfig, AnnotationIntrospector paramAnnotationIntrospector, HashMap<NamedType, NamedType> paramHashMap, LinkedHashMap<String, NamedType> paramExtraNames)
+  {
     if (!paramNamedType.hasName())
     {
       String str = paramAnnotationIntrospector.findTypeName(paramAnnotatedClass);
@@ -79,9 +87,15 @@
     if (paramHashMap.containsKey(localKey))
     {
       // An already-seen class is not walked again; its entry is only upgraded from unnamed to
-      // named, never replaced by a different name.
-      if ((paramNamedType.hasName()) && (!((NamedType)paramHashMap.get(localKey)).hasName())) {
-        paramHashMap.put(localKey, paramNamedType);
+      // named, never replaced by a different name. A further name is set aside instead, and the
+      // first class to bring such a name keeps it.
+      if (paramNamedType.hasName())
+      {
+        if (!((NamedType)paramHashMap.get(localKey)).hasName()) {
+          paramHashMap.put(localKey, paramNamedType);
+        } else if (!paramExtraNames.containsKey(paramNamedType._name)) {
+          paramExtraNames.put(paramNamedType._name, paramNamedType);
+        }
       }
     }
     else
@@ -97,7 +111,7 @@
         {
           NamedType localNamedType = (NamedType)localIterator.next();
           AnnotatedClass localObject = TypeIntrospector.introspect(paramMapperConfig, localNamedType._class);
-          addSubtypesRecursively(localObject, localNamedType, paramMapperConfig, paramAnnotationIntrospector, paramHashMap);
+          addSubtypesRecursively(localObject, localNamedType, paramMapperConfig, paramAnnotationIntrospector, paramHashMap, paramExtraNames);
         }
       }
     }
@@ -140,6 +154,7 @@
       localClass = paramJavaType._class;
     }
     HashMap localHashMap = new HashMap();
+    LinkedHashMap localExtraNames = new LinkedHashMap();
     // Member-declared subtypes are added before the base walk, so a class reached first from the
     // member keeps its entry unless the base walk gives a name to an unnamed one.
     if (paramAnnotatedMemberBase != null)
@@ -151,15 +166,22 @@
         while (localIterator.hasNext())
         {
           NamedType localSubtype = (NamedType)localIterator.next();
-          addSubtypesRecursively(TypeIntrospector.introspect(paramSubtypeConfig, localSubtype._class), localSubtype, paramSubtypeConfig, localAnnotationIntrospector, localHashMap);
+          addSubtypesRecursively(TypeIntrospector.introspect(paramSubtypeConfig, localSubtype._class), localSubtype, paramSubtypeConfig, localAnnotationIntrospector, localHashMap, localExtraNames);
         }
       }
     }
     NamedType localNamedType = new NamedType(localClass, null);
-    addSubtypesRecursively(TypeIntrospector.introspect(paramSubtypeConfig, localClass), localNamedType, paramSubtypeConfig, localAnnotationIntrospector, localHashMap);
-    // Result order follows HashMap iteration and is unspecified, and unlike collectResult this
-    // does not filter out an abstract base type.
-    return new ArrayList(localHashMap.values());
+    addSubtypesRecursively(TypeIntrospector.introspect(paramSubtypeConfig, localClass), localNamedType, paramSubtypeConfig, localAnnotationIntrospector, localHashMap, localExtraNames);
+    // The per-class entries come first. Their order follows HashMap iteration and is unspecified,
+    // and unlike collectResult this does not filter out an abstract base type.
+    ArrayList localArrayList = new ArrayList(localHashMap.values());
+    Iterator localEntryIterator = localHashMap.values().iterator();
+    while (localEntryIterator.hasNext()) {
+      // A name that a per-class entry carries stays with that entry alone.
+      localExtraNames.remove(((NamedType)localEntryIterator.next())._name);
+    }
+    localArrayList.addAll(localExtraNames.values());
+    return localArrayList;
   }
   
   public final ArrayList findSubtypesForProperty(MapperConfig paramMapperConfig, AnnotatedClass paramAnnotatedClass)
